The run() method of DispatchedStaticRunnable is one switch over every id, covering AndroidX, WorkManager, the Facebook SDK and the bolts fallback. A reader only learns which ids belong to which library from a comment at the top that lists number ranges, and has to scroll through unrelated branches to find one. Make the library grouping part of the code's structure, so that each family can be read and extended separately. Every id, including 29, negative and other out-of-range values, must keep reaching the same helper with the same arguments in the same order.

The class holds an id and two untyped arguments, and run() turns those into a call to a static helper. Today that happens in a single switch whose cases start at 0 and go through 28, with a default for the rest. Each case is simple. The difficulty is the length, and the fact that neighbouring cases have nothing to do with each other once the library changes.

The present code already admits that there are groups. The comment above the switch says that cases 0 to 15 go to AndroidX, 16 to 28 to the Facebook SDK, and the default to the bolts Task companion. That comment is the only place where the grouping exists. Nothing ties it to the cases, so someone who adds a branch can leave it wrong without noticing, and the reader has to count case labels to use it.

The field comment on first has a similar weakness. It lists 8, 13, 19, 22, 23 and 26 as the ids whose helper takes an instance of its own class in second. Those six numbers come from several libraries, and the list sits far from the branches it describes. The fact matters, because a swapped pair only fails at the cast, so I want it next to the group it concerns.

I want run() to do nothing but choose a group, and each group to have a private method with its own smaller switch. I settle on five: AndroidX for 0 to 10, WorkManager for 11 to 15, the core Facebook SDK for 16 to 19, App Events for 20 to 28, and bolts for everything else. WorkManager is part of AndroidX, but it is a family of its own with five ids in a row, so separating it makes both switches shorter.

The ids are already contiguous within these groups, and that decides the technique. I can place the method boundaries between existing cases and leave the case bodies where they are. No helper call in a numbered case needs retyping, which matters here: the casts are the whole content of the class, and too narrow a type among them would compile and then fail at run time.

For the routing I considered a switch in run() with all the labels stacked above each group call. It would repeat 29 labels that the group methods already carry, which is the wrong direction for a cleanup. Comparing against the last id of each group needs only four numbers. I give them names, so the comparisons read as group boundaries and not as bare integers.

Another possibility is a table of small function objects indexed by id. It would remove the switch, but it would rewrite every call and still need a bounds check for the fallback. Generic unchecked casting would shorten the calls, but it would hide the types that tell the reader what each id expects. Neither is worth it when the branches themselves are fine.

The fallback needs the most care. Today default catches 29 and also any negative or larger number. If I only compared upper bounds, an id of -1 would satisfy the first comparison and land in the AndroidX group. So run() first tests for an id below 0 or above 28 and sends it to the bolts method. After that test, the remaining comparisons can rely on the id being in range.

Take id 28 with a String and an AppEvent. Under the present lines the switch selects case 28 and calls OnDeviceProcessingManager.a. Under the new lines 28 is not above the last App Events id, it is greater than 10, 15 and 19, and so the final else calls the App Events method, whose case 28 makes the same call. With id -1, a ScheduledFuture and a TaskCompletionSource, the present default calls Task.Companion.f; the new first condition is true and the bolts method makes the identical call.

The inner switches raise a question the single switch does not have: what happens if a group's range contains an id with no case. With the ranges as I set them that cannot occur, since every number from 0 to 28 has a branch. But a later change could move a boundary and forget a case, and a switch without a default would then silently do nothing. I let each group method throw an AssertionError naming the group and the id, so the slip shows on the first call. No id that works today can reach it.

The local copies of first and second at the top of run() become unnecessary. The fields are final, so reading them directly in each method gives the same objects, and the group methods need no parameters. The id field is read directly too, in place of the explicit this. The constructor and the three public fields keep their names and types, so code that builds or inspects these objects is unaffected.

Failure behaviour stays where it is. An id of 16 with a first argument that is not an AccessTokenManager gives a ClassCastException from the cast in that branch, before and after, and still only when run() is called. The one difference anyone could observe is an additional frame in a stack trace, for the group method between run() and the helper. I do not expect anything to depend on that depth.

Several comments have to follow the code. The class comment should say that run() finds the group and the group method casts. The comment on id should no longer claim that all the cases are in run(). The six ids with the instance in second move into the descriptions of their groups: 8 under AndroidX, 13 under WorkManager, 19 under the core SDK, and 22, 23 and 26 under App Events. The explanation of out-of-range ids goes with the bolts method. The comment pairing 11 with 15 and the one pairing 20 with 21 stay correct because each pair remains within a single group.

A test should concentrate on the edges, since that is where a wrong comparison would show: 0, 10, 11, 15, 16, 19, 20 and 28, then 29 and -1 for the fallback. The helpers are static and probably awkward to replace in a plain unit test, so a cheap check is to pass mismatched arguments and look at the target type of the resulting ClassCastException. For 10 the first cast names WindowLayoutChangeCallbackWrapper, for 11 it names WorkerWrapper, and for 29 and -1 it names ScheduledFuture. That pins the routing without running any library code.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored pair of arguments into a Runnable that forwards them to one of thirty static
  * helpers in the AndroidX, Facebook SDK and bolts libraries. The id set at construction picks the
- * helper when run() is called, and each branch casts both arguments to the types its helper takes.
- * A mismatched pairing of id and arguments therefore fails only when run() executes the cast, not
- * when the object is built. The object keeps no state beyond its three final fields.
+ * helper when run() is called: run() finds the library group that the id belongs to, and the method
+ * for that group casts both arguments to the types the helper takes. A mismatched pairing of id and
+ * arguments therefore fails only when the cast is executed, not when the object is built. The
+ * object keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -60,14 +61,21 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class DispatchedStaticRunnable implements Runnable {
-    /**
-     * Selects the branch in run(), where values 0 to 28 each have their own case and anything else
-     * falls to the default.
+    // Last id of each library group. The groups start at 0 and follow one another without gaps, so
+    // each one begins right after the last id of the group before it.
+    private static final int LAST_ANDROIDX_ID = 10;
+    private static final int LAST_WORK_MANAGER_ID = 15;
+    private static final int LAST_FACEBOOK_CORE_ID = 19;
+    private static final int LAST_APP_EVENTS_ID = 28;
+
+    /**
+     * Selects the helper, where values 0 to 28 each have their own case in one of the group methods
+     * and anything else goes to runBolts().
      */
     public final int id;
     /**
-     * Always goes in the helper's first slot and second in its second, but cases 8, 13, 19, 22, 23
-     * and 26 put the instance of the helper's own class in second rather than here.
+     * Always goes in the helper's first slot and second in its second. Each group method names the
+     * ids that put the instance of the helper's own class in second rather than here.
      */
     public final Object first;
     public final Object second;
@@ -80,12 +88,27 @@
 
     @Override
     public final void run() {
-        Object second = this.second;
-        Object first = this.first;
-        // Cases 0 to 15 reach AndroidX helpers (browser, ConstraintLayout, core, fragment,
-        // lifecycle, profile installer, Room, window and WorkManager), cases 16 to 28 reach the
-        // Facebook SDK, and the default reaches the bolts Task companion.
-        switch (this.id) {
+        // The out-of-range check comes first, so that a negative id is not taken for an AndroidX one.
+        if (id < 0 || id > LAST_APP_EVENTS_ID) {
+            runBolts();
+        } else if (id <= LAST_ANDROIDX_ID) {
+            runAndroidX();
+        } else if (id <= LAST_WORK_MANAGER_ID) {
+            runWorkManager();
+        } else if (id <= LAST_FACEBOOK_CORE_ID) {
+            runFacebookCore();
+        } else {
+            runAppEvents();
+        }
+    }
+
+    /**
+     * Runs the AndroidX helpers outside WorkManager, ids 0 to 10: browser, ConstraintLayout, core,
+     * fragment, lifecycle, profile installer, Room and window. Id 8 puts the instance of the
+     * helper's own class in second.
+     */
+    private void runAndroidX() {
+        switch (id) {
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) first, (Uri) second);
                 return;
@@ -123,6 +146,17 @@
             case 10:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second);
                 return;
+            default:
+                throw new AssertionError("No AndroidX helper for id " + id);
+        }
+    }
+
+    /**
+     * Runs the WorkManager helpers, ids 11 to 15. Id 13 puts the instance of the helper's own class
+     * in second.
+     */
+    private void runWorkManager() {
+        switch (id) {
             // Cases 11 and 15 both pass a ListenableFuture as second, and only the first
             // argument's type, WorkerWrapper here or ConstraintTrackingWorker in case 15, tells
             // them apart.
@@ -142,6 +176,17 @@
             case 15:
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker) first, (ListenableFuture) second);
                 return;
+            default:
+                throw new AssertionError("No WorkManager helper for id " + id);
+        }
+    }
+
+    /**
+     * Runs the Facebook SDK helpers outside App Events, ids 16 to 19. Id 19 puts the instance of the
+     * helper's own class in second.
+     */
+    private void runFacebookCore() {
+        switch (id) {
             case 16:
                 AccessTokenManager.b((AccessTokenManager) first, (AccessToken.AccessTokenRefreshCallback) second);
                 return;
@@ -154,6 +199,17 @@
             case 19:
                 ProgressOutputStream.a((GraphRequestBatch.Callback) first, (ProgressOutputStream) second);
                 return;
+            default:
+                throw new AssertionError("No Facebook core helper for id " + id);
+        }
+    }
+
+    /**
+     * Runs the Facebook App Events helpers, ids 20 to 28. Ids 22, 23 and 26 put the instance of the
+     * helper's own class in second.
+     */
+    private void runAppEvents() {
+        switch (id) {
             // Cases 20 and 21 share an AccessTokenAppIdPair as first, while second is an AppEvent
             // for b here and a SessionEventsState for d in case 21.
             case 20:
@@ -186,12 +242,17 @@
             case 28:
                 OnDeviceProcessingManager.a((String) first, (AppEvent) second);
                 return;
-            // Catches id 29 and every id outside 0 to 28, including negative ones, so an
-            // out-of-range id still runs the bolts helper with a ScheduledFuture and a
-            // TaskCompletionSource instead of doing nothing.
-            default:
-                Task.Companion.f((ScheduledFuture) first, (TaskCompletionSource) second);
-                return;
-        }
+            default:
+                throw new AssertionError("No App Events helper for id " + id);
+        }
+    }
+
+    /**
+     * Runs the bolts Task companion helper. It serves id 29 and every other id outside 0 to 28,
+     * including negative ones, so an out-of-range id still runs this helper with a ScheduledFuture
+     * and a TaskCompletionSource instead of doing nothing.
+     */
+    private void runBolts() {
+        Task.Companion.f((ScheduledFuture) first, (TaskCompletionSource) second);
     }
 }
